Parsing a large CSV file is slower than it should be. Each cell is built up one character at a time by string concatenation, so every byte copies everything read so far for that cell. Long cells and big files, such as the static data tables the editor loads, pay a cost that grows with the square of the cell length. Parsing should scale linearly with the input. Every cell value, including non-ASCII text, must stay exactly as it is today.

The per-byte work happens in `nextEntry`, which `parse` calls for every cell of every data line. It starts with `String ret = ""` and runs `ret += c` for each byte that belongs to the entry. Because strings are immutable, each append allocates a new string and copies the old contents. An entry of n bytes therefore copies about n²/2 characters and allocates n throwaway strings. At the end the accumulated chars are turned back into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and then decoded again with the platform charset. That round trip exists only because the bytes were stored as chars in the first place.

I want to collect the raw bytes directly in a `ByteArrayOutputStream`, writing the value `i` returned by `in.read()`, and decode them once at the end with `new String(ret.toByteArray())`. That decode uses the platform charset just as the current return line does, and `.trim()` stays. Appending to the buffer is amortised constant time, so an entry costs O(n), and the ISO-8859-1 round trip goes away entirely. A `StringBuilder` would also remove the quadratic copying. It would keep the byte-as-char detour and its extra encode step, though, and a byte buffer matches what the code means, which is that these are bytes to decode. I keep `c = (char) i` for the comparisons against `','`, `';'`, `'\n'` and `'"'`, so the quote and separator logic does not change.

The output stays identical. Take the UTF-8 bytes C3 A4 for "ä". Today they become the chars \u00C3 and \u00A4, ISO-8859-1 turns those back into C3 A4, and a UTF-8 platform decode gives "ä". With the new code the buffer holds C3 A4 and the same decode gives "ä". An entry that is empty, or a read at end of stream, leaves the buffer empty, which decodes to "", the same value `parse` uses to tell whether a line has started a row. For the line `4,,"5,6",` the entries are still "4", "", "5,6" and "". The quoted one is still split into {"5", "6"} by the caller, because its comma is still written into the buffer while `inString` is true.

Two comments have to change with the code. The comment above the return describes the char-per-byte trick and the ISO-8859-1 restore, which no longer happens. It should say instead that the collected bytes are the original ones and are decoded with the platform charset. In `parse`, the comment says `nextEntry` "reads one byte to one char", which becomes false. It should say that `nextEntry` collects the entry's bytes and decodes them with the same charset. The method's own javadoc still holds as written. The new class needs an import. `StandardCharsets` is no longer called, but I leave its import alone to keep the change focused.

A test should pin down that the existing CSV test input still yields the same cells. It should also add a case with a quoted cell of several hundred characters and a cell containing a multi-byte letter, checking that both come back unchanged under a UTF-8 platform charset.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -179,9 +180,9 @@
         int y = 0;
         while ((line = this.nextLine(br)) != null)
         {
-            // getBytes uses the platform charset. nextEntry reads one byte to one char and decodes
-            // the entry's bytes back with the same charset. The added "\n" ends the last entry, so
-            // "a,,b," gives the cells "a", "", "b" and "".
+            // getBytes uses the platform charset. nextEntry collects the entry's bytes and decodes
+            // them with the same charset. The added "\n" ends the last entry, so "a,,b," gives the
+            // cells "a", "", "b" and "".
             final ByteArrayInputStream bain =
                 new ByteArrayInputStream((line + "\n").getBytes());
             String entry;
@@ -243,7 +244,8 @@
      */
     private String nextEntry(final ByteArrayInputStream in) throws IOException
     {
-        String ret = "";
+        // Bytes are appended to a growable buffer, so an entry costs time linear in its length.
+        final ByteArrayOutputStream ret = new ByteArrayOutputStream();
         int i = 0;
         char c;
         boolean inString = false;
@@ -259,7 +261,7 @@
                 }
                 else
                 {
-                    ret += c;
+                    ret.write(i);
                 }
             }
             else if (c == ',' || c == ';' || c == '\n')
@@ -270,12 +272,11 @@
                 inString = true;
             } else
             {
-                ret += c;
-            }
-        }
-        // Each char holds one byte below 256, so ISO-8859-1 restores the original bytes before the
-        // platform-charset decode; a two-byte UTF-8 letter read as two chars becomes one letter
-        // again when that charset is UTF-8.
-        return new String(ret.getBytes(StandardCharsets.ISO_8859_1)).trim();
+                ret.write(i);
+            }
+        }
+        // The buffer holds the entry's original bytes, decoded once with the platform charset; a
+        // two-byte UTF-8 letter becomes one letter again when that charset is UTF-8.
+        return new String(ret.toByteArray()).trim();
     }
 }
